Order confirmation polling fails silently in several ways. A network failure on the check request is dropped without a trace. One malformed entry in the server's reply stops processing of every entry after it, so paid orders further down are neither reported nor cleared. Unknown states and unknown request types pass without comment. The existing log lines ("request param error", "mRequestOrderCheckUrl is null") do not say which kind of poll was skipped. Every failure should leave a specific log line, and a bad entry should not cost the good ones around it.

The tick handler builds a body for the current request type and posts it to the order-check URL. The callback it passes has an empty `onError`. A timeout, a DNS failure or a server error therefore vanishes. Nothing in the log shows that a poll was attempted and failed, and that is exactly the case someone debugging a missing payment needs to see. The two log lines in the else branches are also vague. " request param error" is printed for an empty query-ID list, for missing confirm IDs and for a missing context alike. " mRequestOrderCheckUrl is null" is printed when the URL is really just empty.

The bigger problem is in `orderCheckReponseHandler`. Everything sits in one try block with a single `catch (Exception e)`. If `getString(key)`, the nested `new JSONObject(queryIdData)` or `getInt("state")` throws for one key, the while loop ends. The finally block still saves the list and reports what it collected. Every key after the bad one is never looked at: its success is not reported and its state 1 or 2 removal does not happen. The same catch also treats a reply that is not JSON at all, such as an HTML error page, the same way as a broken entry. All it does is print a stack trace, and the response text is logged only once, before parsing starts, in `onResponse`.

Take stored IDs "a,b,c" and the reply {"a":{"state":1},"b":"oops","c":{"state":0}}, with keys iterated in the order written, which is probably how the platform's JSONObject behaves. Today "a" is removed. Then "b" throws at `new JSONObject("oops")`. "c" is never reached, so the list [b, c] is saved and the listener gets nothing. After the change "a" is removed, "b" is logged as malformed and skipped, and "c" goes into the success array. The listener receives [{"state":0}] and the saved list is still [b, c]. Removal and retention rules per state stay as they are. A skipped entry keeps its ID stored, the same as an unknown state.

I wrap only the three parsing calls of each entry in their own `try`/`catch (JSONException)`. The catch logs the key and the message and does a `continue`. The switch stays untouched. That is narrower than wrapping the whole loop body, and it keeps the state handling readable. I declare `jsonQueryIdObject` and `state` before the inner try so the switch can still use them. The `default` branch of the state switch gets an error log naming the key and the state value. Behaviour there is unchanged: the ID simply stays.

The outer catch is split. A `JSONException` can now only come from `new JSONObject(strResult)`, because the per-entry calls catch their own. That branch logs that the response is not a JSON object, together with the response text, and no stored ID has been touched at that point. Anything else, such as a null response body, which probably surfaces as a NullPointerException from the tokenizer, still falls to `catch (Exception e)`. That branch now logs the exception before printing the stack. The finally block is unchanged, so a reply of "error" still leads to the list being written back and no callback. The only difference is a readable log line saying why.

In the handler I take `mRequestType` into a final local at the top of the switch and switch on that. Then the log lines, including the one inside the asynchronous `onError`, name the type that was actually sent rather than whatever a later `startOrderConfirmOp` has set since. The comment about the type being read at tick time stays true. The unknown-type `default` now logs the value. `onError` logs the type, the URL and the exception message, guarding against a null exception. It does not retry, and the existing comment already says only the next tick tries again. The two else branches now say which type produced an empty body or found an empty URL, and that nothing was sent.

I deliberately do not invent a failure callback on the listener. Its only method used here is `onPaySuccess`, and calling the success path for errors would be wrong. The stored-ID format and the request bodies stay byte for byte the same. Callers that fetch the instance, set confirm IDs and start the op are not affected.

A test should feed the handler the mixed reply above and assert that the callback receives only "c" and that "b,c" remains stored. It should also check that a non-JSON reply leaves the stored IDs unchanged and calls nothing. With a fake client that fails, the poll should leave the IDs in place and produce an error log.

@@ -185,9 +185,17 @@
 			Iterator<String> it = jsonObject.keys();  
 			while (it.hasNext()) {
 				String key = it.next();// 获得key  
-				String queryIdData = jsonObject.getString(key);
-				JSONObject jsonQueryIdObject = new JSONObject(queryIdData);
-				int state = jsonQueryIdObject.getInt("state");
+				JSONObject jsonQueryIdObject;
+				int state;
+				try {
+					String queryIdData = jsonObject.getString(key);
+					jsonQueryIdObject = new JSONObject(queryIdData);
+					state = jsonQueryIdObject.getInt("state");
+				} catch (JSONException e) {
+					// A malformed entry is skipped on its own; its ID stays stored for the next poll.
+					PoolSdkLog.logError("order check entry "+key+" is malformed:"+e.getMessage());
+					continue;
+				}
 				switch (state) {
 				case 0:
 					//放入成功集合，保留在本地存储集合中
@@ -206,11 +214,17 @@
 					break;
 
 				default:
+					// Unknown states keep the ID stored so it is queried again.
+					PoolSdkLog.logError("order check entry "+key+" has unknown state:"+state);
 					break;
 				}
 				PoolSdkLog.logInfo("getqueryidvalue"+key);
 			}
+		} catch (JSONException e) {
+			// The response itself is not a JSON object; no stored ID has been touched.
+			PoolSdkLog.logError("order check response is not a JSON object:"+strResult+" error:"+e.getMessage());
 		} catch (Exception e) {
+			PoolSdkLog.logError("order check response handling failed:"+e);
 			e.printStackTrace();
 		}finally{
 			PoolSdkLog.logInfo("success:"+jsonArray.toString());
@@ -323,7 +337,8 @@
 					String jsonParame = "";
 					// The type is read at tick time, so a later startOrderConfirmOp affects
 					// requests still pending.
-					switch (mRequestType) {
+					final int requestType = mRequestType;
+					switch (requestType) {
 					case mQueryOrderIdType:
 						jsonParame = getQueryOrderIdsParame();
 						break;
@@ -334,6 +349,7 @@
 						jsonParame = getReplacementParame();
 						break;
 					default:
+						PoolSdkLog.logError("unknown order request type:"+requestType);
 						break;
 					}
 					// Nothing is retried when the body or the URL is empty; only the next tick
@@ -351,14 +367,16 @@
 
 								@Override
 								public void onError(Request request, Exception e) {
-									
+									// Only logged; stored IDs stay and the next tick tries again.
+									PoolSdkLog.logError("order check request failed, type:"+requestType
+											+" url:"+mRequestOrderCheckUrl+" error:"+(null == e ? "unknown" : e.getMessage()));
 								}
 							});
 						}else{
-							PoolSdkLog.logError(" mRequestOrderCheckUrl is null");
+							PoolSdkLog.logError("order check url is empty, type:"+requestType+", request not sent");
 						}
 					}else{
-						PoolSdkLog.logError(" request param error");
+						PoolSdkLog.logError("order check request body is empty, type:"+requestType+", request not sent");
 					}
 					
 				} catch (IOException e) {
